Every notification update redraws all cards at once, even while the user is dragging or flinging the list. A card can move or vanish under the finger, and a burst of updates rebinds every card again and again in the middle of the scroll. Screens that show this list should be able to ask for the cards to stay put while it scrolls, and then catch up once when it comes to rest. No update may be lost. The behaviour must be off unless asked for, and screens that do not ask keep today's immediate redraw.

Today onUpdate does two things without condition: it replaces items with whatever the host currently holds, and it calls notifyDataSetChanged. It does not look at what the list is doing at that moment. Once the adapter is attached and has become the host's callback, any queue change lands on the cards straight away, including in the middle of a fling.

The cost is both visual and practical. Suppose the list shows items with keys A, B and C, the user is dragging, and a new item D arrives at the top. Under the present lines items becomes D, A, B, C within that call and every card is rebound, so the card under the finger may well be a different one when the user lets go. If a second update removes B a moment later, the whole cycle runs again during the same gesture. Stable ids help RecyclerView match the cards, but they do not stop the content from shifting.

What I want is a switch that postpones the redraw until the list is idle. With it on, the same two updates during the drag leave items at A, B, C and only record that something is waiting. When the scroll state becomes idle there is one reload, which reads the host's current items and gives D, A, C. With it off, both updates go through immediately, as they do now.

It is enough to remember a single boolean instead of queueing updates. onUpdate ignores its owner and changed arguments and always takes the full list, so ten held updates and one held update call for exactly the same work afterwards. Reading currentItems at the end of the scroll also means the cards show the latest state and not a snapshot taken midway.

While an update is held, items itself must stay untouched, not just the notification to the list. If I swapped items and delayed only notifyDataSetChanged, getItemCount and the positions used in onBindViewHolder would disagree with what RecyclerView last laid out, and cards scrolled into view would bind the wrong item or run past the end. Holding both together keeps the adapter consistent throughout the gesture.

There is a useful side effect around markShown, which runs on every bind. An item that arrives during a scroll is not marked until its card is actually bound after the reload. The comment there speaks of rebinds after each update, which stops being accurate once updates can be held, so it should speak of reloads. The comment about stable ids, which places the reloads in onUpdate, needs the same care.

I considered computing a difference between the old and new lists to make updates gentler. That would need a dependable way to tell whether an item's content changed, which I would have to check in the item class first, and it would still insert and remove cards under a moving finger. Using the changed argument to skip some updates is tempting too, but its exact meaning is the host's business and the adapter deliberately does not read it. Waiting for idle addresses the actual annoyance with less risk.

I make the option a property, holdWhileScrolling, and leave the constructor alone. An existing test builds the adapter with just the launcher context and binds a holder directly, and that keeps compiling and behaving the same. A property can also follow a user preference at run time, which raises the question of switching it off in the middle of a scroll. In that case a held update should appear at once, so the setter releases it. Switching it on in the middle of a scroll should work too, and for that reason the scroll state is tracked whether or not the option is set.

Tracking uses a RecyclerView.OnScrollListener that is registered on attach and removed on detach. Anything other than SCROLL_STATE_IDLE counts as scrolling, so the settling phase of a fling and a programmatic smooth scroll are covered along with a drag. A finger resting on a list that has not started to move is not covered, and I think that is acceptable for this option. On attach I read scrollState instead of assuming idle, because a list can receive a new adapter while it is still flinging.

Detaching needs its own cleanup. After the listener is gone no idle event reaches the adapter, so a scrolling flag left at true would stay stale until a later attach. Both flags are therefore reset. Dropping a held update at that point loses nothing, because attaching always loads the current items again. The identity check on the host's callback is independent of this and stays as it is.

The reload moves into one private function shared by the immediate path and the release path, and it clears the held flag before it reads the items. The NotifyDataSetChanged suppression belongs with the call, so it moves there as well. A scroll that ends with nothing held triggers no redraw, since the release path checks the flag first.

Tests should pin down the default first: an update during a scroll with the option off changes the item count immediately. With the option on, an update sent while the listener reports dragging should leave the count at 3 in an example that grows to 4, and moving to idle should bring it to 4 with exactly one data-set notification, even after several updates. Passing from dragging to settling must not release anything. Two more cases are worth having: turning the option off during a scroll shows the held items, and detaching in the middle of a scroll followed by a fresh attach to an idle list leaves updates immediate again.

@@ -2,8 +2,10 @@
  * Binds the notification host's current items to RecyclerView cards, one card per item, with ids
  * that stay stable and come from each item's key. Attaching to a RecyclerView makes this adapter
  * the host's single callback and reloads the items. After that, each onUpdate replaces the whole
- * list and redraws every card. Detaching clears the callback only if it still points to this
- * adapter, so a newer adapter that has taken over keeps it.
+ * list and redraws every card. With holdWhileScrolling set, updates that arrive during a scroll
+ * wait instead, and the cards are redrawn once when the list comes to rest. Detaching clears the
+ * callback only if it still points to this adapter, so a newer adapter that has taken over keeps
+ * it.
  */
 package common
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows the current notification of every app as a card. While attached to a list it is the
- * notification host's callback, so each queue update redraws the cards.
+ * notification host's callback, so each queue update redraws the cards. Updates can be held back
+ * while the list scrolls, see [holdWhileScrolling].
  */
 class NotificationAdapter(private val launcher: LauncherContext) :
     RecyclerView.Adapter<ItemModels.NotificationViewHolder>(), NotificationHost.Callback {
@@ -54,8 +57,34 @@
      */
     private var items: List<NotificationItem> = launcher.notificationHost.currentItems()
 
+    /**
+     * Keeps the cards still while the list scrolls. When true, updates that arrive during a scroll
+     * are held, and the items are reloaded once when the list comes to rest. False by default,
+     * which redraws the cards on every update. Turning it off in the middle of a scroll shows a
+     * held update at once.
+     */
+    var holdWhileScrolling: Boolean = false
+        set(value) {
+            field = value
+            if (!value) showHeldUpdate()
+        }
+
+    /** Whether the attached list is being dragged or is still settling. */
+    private var isScrolling = false
+
+    /** Whether an update came in during a scroll and is not on the cards yet. */
+    private var updateHeld = false
+
+    /** Follows the attached list's scroll state and shows a held update when the list stops. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) showHeldUpdate()
+        }
+    }
+
     init {
-        // Stable ids let RecyclerView match cards across the full data-set reloads in onUpdate.
+        // Stable ids let RecyclerView match cards across the full data-set reloads in reloadItems.
         setHasStableIds(true)
     }
 
@@ -77,7 +106,7 @@
         // The grouped flag is set on the holder before the item binds it.
         holder.isGrouped = item.isGrouped
         item.bindHolder(getItemId(position), holder)
-        // The item is marked as shown on every bind, including rebinds after each update.
+        // The item is marked as shown on every bind, including rebinds after each reload.
         item.markShown()
         holder.view.setOnClickListener { view -> item.openContentIntent(launcher, view) }
         holder.view.setOnLongClickListener { view ->
@@ -87,9 +116,25 @@
         }
     }
 
+    override fun onUpdate(owner: UserHandle2, changed: Boolean) {
+        // The owner and changed arguments are not read; every reload takes all items.
+        if (holdWhileScrolling && isScrolling) {
+            // The items stay untouched too, so they keep matching what the list has laid out.
+            updateHeld = true
+            return
+        }
+        reloadItems()
+    }
+
+    /** Reloads the items if an update was held, and does nothing otherwise. */
+    private fun showHeldUpdate() {
+        if (updateHeld) reloadItems()
+    }
+
+    /** Takes the host's current items and redraws every card, which covers any held update. */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onUpdate(owner: UserHandle2, changed: Boolean) {
-        // The owner and changed arguments are not read; every update reloads all items.
+    private fun reloadItems() {
+        updateHeld = false
         items = launcher.notificationHost.currentItems()
         notifyDataSetChanged()
     }
@@ -98,6 +143,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The host keeps one callback, so this replaces any adapter that registered before.
         launcher.notificationHost.callback = this
+        // The list may already be flinging when it gets this adapter, so its state is read here.
+        isScrolling = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        recyclerView.addOnScrollListener(scrollListener)
         items = launcher.notificationHost.currentItems()
     }
 
@@ -105,6 +153,11 @@
         // The identity check stops this adapter from clearing a callback that another adapter set
         // later.
         if (launcher.notificationHost.callback === this) launcher.notificationHost.callback = null
+        recyclerView.removeOnScrollListener(scrollListener)
+        // The end of a running scroll is no longer heard, so the state is reset. A held update can
+        // be dropped because the next attach reloads the items.
+        isScrolling = false
+        updateHeld = false
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
